The text background scale-in animation always slides the text up from below the view while the bitmap background grows. There is no way to have the text enter from the top, the left or the right, so every story template using this effect looks the same. Templates should be able to pick which edge the text comes from. Existing callers that do not choose must keep today's bottom-to-top slide, and the reset at the end of a cycle must leave the text in place whichever edge was used.

Today the draw callback installed on the TextStickView saves a layer the size of the view and translates the canvas by (0, offsetY) before drawing the text. onUpdate converts elapsed time into a 24 fps frame number `n`. It reads `scaleCurve` for the background scale and sets `offsetY` to `alphaCurve.getValue(n) * 1f * contentView.getHeight()`. onCycleEnd sets the scale back to 1 and `offsetY` to 0. The slide axis and its sign are fixed in two places: the translate call only ever moves vertically, and the offset is always a positive fraction of the height. So the text always starts pushed down and rises into place.

The curve itself says nothing about direction. The comment in initCurves already notes that `alphaCurve` is really a 1-to-0 fraction over frames 8..20. That fraction is enough to drive a slide from any edge: scale it by the height or by the width and choose the sign. The missing piece is a setting that says which edge to use, plus a horizontal offset for the two sideways cases.

For the setting I'll use a small public nested enum, `SlideDirection`, with FROM_BOTTOM, FROM_TOP, FROM_LEFT and FROM_RIGHT. A boolean such as "from top" would only cover one extra case and would need a second flag for the horizontal slides. Raw integer constants would let callers pass meaningless values. The enum is public because callers have to name it, and it stays inside the animator because nothing else uses it.

The direction enters through a new five-argument constructor. The factory calls `new TextBgScaleAnimator(view, resourceStartTime, scale, config.socialImage)`, so the four-argument constructor has to stay with its current behaviour. It becomes a one-line delegation to the new constructor with FROM_BOTTOM. The new constructor does what the old one did. Its first statement after `super(...)` stores the direction in a final field, so the value is set before the callback is created or the reset is posted. A null direction falls back to FROM_BOTTOM, so a template with no direction configured still animates the familiar way instead of failing inside the switch in onUpdate.

A new `offsetX` field sits beside `offsetY`, written by onUpdate and read by the callback. The callback's translate becomes `canvas.translate(offsetX, offsetY)`. The layer is still saved with bounds 0, 0, width, height, so text shifted past any edge is clipped just as text shifted below the bottom is clipped now. The comment there talks only about text below the view, so I'll widen it to any edge.

In onUpdate I'll read the curve once into a local `progress` and switch on the direction. FROM_BOTTOM keeps `offsetX = 0` and `offsetY = progress * height`, which is exactly today's value. FROM_TOP uses the negative of that. FROM_LEFT sets `offsetX = -progress * width`, FROM_RIGHT sets `offsetX = progress * width`, and both leave `offsetY` at 0. Every branch sets both offsets. That isn't strictly needed, since the direction is final, but it makes each branch read as the complete state of the frame. The background scale lines stay as they are, because the growing background has nothing to do with where the text comes from.

Take the example already given in the comment: a curve value of 0.5 on a view 200 px tall, and say 300 px wide. Today the text is translated by (0, 100). With the new lines and the four-argument constructor it is still (0, 100). With FROM_TOP it is (0, -100). With FROM_LEFT it is (-150, 0), and with FROM_RIGHT it is (150, 0). When the curve reaches 0 at frame 20, every direction gives (0, 0), so the text lands in the same resting spot whichever edge it started from.

onCycleEnd has to reset `offsetX` as well as `offsetY`. Otherwise a sideways slide interrupted mid-cycle would leave the text displaced after the reset, which is posted from the constructor and also runs when a cycle ends. That is one extra assignment next to the existing `offsetY = 0`.

Before frame 8, the curve presumably holds its first value of 1, so the text sits a full height or width away and the clipped layer hides it completely. That holds for every direction, because the offset magnitude is the full dimension along the slide axis. Sideways slides use the width and vertical slides use the height, so a wide, short text box still starts fully hidden when sliding from the left or right. Using the height for horizontal slides would leave part of the text visible on the first frames.

Several comments become false and need mending. The file header says the text "slides up" and that the callback shifts the text by offsetY. The initCurves comment says the curve is a fraction of height. The onUpdate example refers only to pushing the text down. I'll update each to mention the chosen edge and the horizontal case, and leave the frame-timing comments alone, since the frame arithmetic does not change. The curve field keeps the name `alphaCurve` so this change stays focused.

A test should check that the four-argument constructor and an explicit FROM_BOTTOM give the same offsets for the same frame, and that a null direction behaves like FROM_BOTTOM. For a 300 by 200 view at a curve value of 0.5 it should check the (0, -100), (-150, 0) and (150, 0) results for the other three directions. It should also check that after onCycleEnd both offsets are zero for a sideways direction.

@@ -1,10 +1,11 @@
 /*
- * Grows a text sticker's bitmap background from nothing while the text slides up into the view.
+ * Grows a text sticker's bitmap background from nothing while the text slides into the view, from
+ * below by default or from another edge chosen with SlideDirection.
  * The constructor loads the background from the "anim/" assets and builds two frame-indexed
- * curves. It also routes the text drawing through a callback that shifts the text by offsetY.
- * onUpdate turns elapsed time into a 24 fps frame number and reads both curves. It sets the
- * background scale and offsetY from them, then invalidates so the callback redraws. onCycleEnd
- * restores full scale and zero offset.
+ * curves. It also routes the text drawing through a callback that shifts the text by offsetX and
+ * offsetY. onUpdate turns elapsed time into a 24 fps frame number and reads both curves. It sets
+ * the background scale and the offsets from them, then invalidates so the callback redraws.
+ * onCycleEnd restores full scale and zero offsets.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -24,17 +25,41 @@
  */
 public class TextBgScaleAnimator extends BaseViewAnimator {
 
+  /**
+   * Edge of the view the text slides in from while the background grows.
+   */
+  public enum SlideDirection {
+    FROM_BOTTOM,
+    FROM_TOP,
+    FROM_LEFT,
+    FROM_RIGHT
+  }
+
   private TextStickView contentView;
   private TextBgView textBgView;
+  /**
+   * Horizontal shift of the text in px, written by onUpdate and read by the draw callback.
+   */
+  private float offsetX;
   /**
    * Vertical shift of the text in px, written by onUpdate and read by the draw callback.
    */
   private float offsetY;
+  private final SlideDirection slideDirection;
   private final TransformationList scaleCurve;
   private final TransformationList alphaCurve;
 
   public TextBgScaleAnimator(View target, long startTimeUs, float scale, String resName) {
+    this(target, startTimeUs, scale, resName, SlideDirection.FROM_BOTTOM);
+  }
+
+  /**
+   * @param slideDirection edge the text enters from; null behaves like FROM_BOTTOM
+   */
+  public TextBgScaleAnimator(View target, long startTimeUs, float scale, String resName,
+      SlideDirection slideDirection) {
     super(target, null, startTimeUs, scale);
+    this.slideDirection = slideDirection != null ? slideDirection : SlideDirection.FROM_BOTTOM;
     scaleCurve = new TransformationList();
     alphaCurve = new TransformationList();
     if (target instanceof StickerView) {
@@ -46,10 +71,10 @@
       @Override
       public void onDrawText(Canvas canvas, TextStickView textStickView) {
         textStickView.setOnSuperDraw(true);
-        // The layer bounds are the view's own size, so any text shifted below the view is clipped
-        // away.
+        // The layer bounds are the view's own size, so any text shifted past an edge of the view
+        // is clipped away.
         int save = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight(), null);
-        canvas.translate(0, offsetY);
+        canvas.translate(offsetX, offsetY);
         textStickView.draw(canvas);
         canvas.restoreToCount(save);
         textStickView.setOnSuperDraw(false);
@@ -73,8 +98,8 @@
   private void initCurves() {
     // Background scale runs from 0 to 1 over frames 0..19 with a cubic ease-out.
     scaleCurve.addSegment(0, 19, 0.0F, 1.0F, this::easeOut);
-    // Despite its name, this curve supplies the text offset as a fraction of height, going from 1
-    // to 0 over frames 8..20.
+    // Despite its name, this curve supplies the text offset as a fraction of height (or of width
+    // for sideways slides), going from 1 to 0 over frames 8..20.
     alphaCurve.addLinearSegment(8, 20, 1.0F, 0.0F);
   }
 
@@ -82,6 +107,7 @@
   public void onCycleEnd() {
     textBgView.setScaleX(1f);
     textBgView.setScaleY(1f);
+    offsetX = 0;
     offsetY = 0;
     contentView.invalidate();
   }
@@ -104,8 +130,28 @@
     float s = scaleCurve.getValue(n);
     textBgView.setScaleY(s);
     textBgView.setScaleX(s);
-    // Example: a curve value of 0.5 on a 200 px view pushes the text 100 px down.
-    offsetY = alphaCurve.getValue(n) * 1f * contentView.getHeight();
+    // Example: a curve value of 0.5 on a 200 px tall view pushes the text 100 px down for
+    // FROM_BOTTOM and 100 px up for FROM_TOP; sideways slides use the width the same way.
+    float progress = alphaCurve.getValue(n);
+    switch (slideDirection) {
+      case FROM_TOP:
+        offsetX = 0;
+        offsetY = -progress * 1f * contentView.getHeight();
+        break;
+      case FROM_LEFT:
+        offsetX = -progress * 1f * contentView.getWidth();
+        offsetY = 0;
+        break;
+      case FROM_RIGHT:
+        offsetX = progress * 1f * contentView.getWidth();
+        offsetY = 0;
+        break;
+      case FROM_BOTTOM:
+      default:
+        offsetX = 0;
+        offsetY = progress * 1f * contentView.getHeight();
+        break;
+    }
     contentView.invalidate();
 
   }
